The amethyst cluster block takes a height and a side inset, both in pixels, from code and from its data codec, and never checks them. A height of zero or above 16, an inset of 8 or more, a negative inset or a NaN value builds broken outline shapes. These either fail somewhere inside shape construction with a message that says nothing about the cluster, or silently give outlines that overhang or collapse. Out-of-range values should be rejected where they enter. The error should name the offending field, its allowed range and the value received, both when the block is built and when the codec decodes it.

The constructor takes `height` and `xzOffset` and passes them straight into six `class_2248.method_9541` calls. Each call builds a box in 16-pixel units. The inset is used as a minimum coordinate on two axes, and `16.0F - xzOffset` as the matching maximum. The height is used as `height` on the attached side, or as `16.0F - height` on the opposite one. The `CODEC` reads the same two numbers from "height" and "aabb_offset" with plain `Codec.FLOAT`, so a data-driven definition can pass any float. Nothing between the codec or caller and the shape math looks at the numbers.

Because the maths is simple, the valid range is easy to state. The inset has to be at least 0, otherwise the box overhangs the block, and strictly below 8, otherwise `16.0F - xzOffset` ends up at or below `xzOffset` and the box is empty or inverted. The height has to be above 0 and at most 16. At 0 every shape is flat, and above 16 `16.0F - height` goes negative, so the down, north and west shapes reach into the neighbouring block. NaN passes any naive `<` or `>` check, so the conditions must be written so that NaN fails them.

Take the example from the constructor comment, height 7 and inset 3. Today the up shape spans x 3..13 and y 0..7. With the checks in place the same shapes are built and no error is raised, so the registered clusters are probably unaffected. Their values are most likely inside these bounds, but that still has to be confirmed when the block registry is next loaded. Now take height 20. Today the down shape starts at y -4, and nothing complains. After the change the constructor throws an IllegalArgumentException with "Crystalyzed amethyst cluster height must be greater than 0 and at most 16 pixels, got 20.0". An inset of 9 today asks for a box from 9 to 7 on x and z, which the shape helper probably rejects with a generic min/max message or turns into a degenerate box. After the change it is refused with the matching "aabb_offset must be at least 0 and below 8 pixels, got 9.0" message.

The checks have to live in two places. The constructor covers code that calls `new` directly. The codec covers data, where a thrown exception from inside `apply` would surface as a crash instead of a normal decode error. I want the same wording in both, so each rule lives in one small static helper that returns either an error string or null. The constructor turns a non-null string into an IllegalArgumentException. A second helper per field wraps the same string into a `DataResult`: `DataResult.success` for a good value, `DataResult.error` with a supplier for a bad one. That needs a new `com.mojang.serialization.DataResult` import. Both field codecs become `Codec.FLOAT.flatXmap(...)` with the validating function in both directions. Encoding always passes for a block that was built, because the constructor already refused anything else.

I considered `Codec.floatRange`, but it only expresses inclusive bounds. Both rules here have one exclusive end: height above 0, inset below 8. Its message also would not say which field failed or in what units. I also considered clamping the values silently. That would hide a mistake in a block definition and give a cluster whose outline differs from what its author wrote, so rejecting is the better fit.

In the constructor the checks run right after `super(settings)` and before the default state is set and the shapes are built. Java does not allow statements before the super call here, and running them after the shapes would mean the confusing failure inside `method_9541` could still happen first. The local variable holding the message is called `problem` so it does not shadow the helper names. Callers that already pass legal values see no difference. That includes code that only reads `FACING` from a registered cluster to place it, which never touches the height or inset.

The error texts repeat the codec keys for the inset ("aabb_offset") so a data author can map the message back to the field they wrote. They append the received float, so 20 prints as "20.0". No existing message or exception changes, since there were none before. The stored format stays the same. The keys, types and encoded values are unchanged, and only invalid input is now refused.

A test should build clusters at the edges. Height just above 0, height 16, inset 0 and inset just below 8 must all succeed. Height 0, height 16.5, NaN height, inset -1, inset 8 and NaN inset must all throw with the field named in the message. A codec test should decode a map with "height" 20 and check for an error result mentioning height. It should also round-trip a valid cluster through encode and decode and get the same two values back.

@@ -9,6 +9,7 @@
 package com.evtevan.deepslateindustries.blocks.amethyst;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,8 +44,10 @@
 	 */
 	public static final MapCodec<CrystalyzedAmethystCluster> CODEC = RecordCodecBuilder.mapCodec(
 		instance -> instance.group(
-				Codec.FLOAT.fieldOf("height").forGetter(crystalyzedAmethystCluster -> crystalyzedAmethystCluster.height),
-				Codec.FLOAT.fieldOf("aabb_offset").forGetter(crystalyzedAmethystCluster -> crystalyzedAmethystCluster.xzOffset),
+				Codec.FLOAT.flatXmap(CrystalyzedAmethystCluster::validateHeight, CrystalyzedAmethystCluster::validateHeight)
+					.fieldOf("height").forGetter(crystalyzedAmethystCluster -> crystalyzedAmethystCluster.height),
+				Codec.FLOAT.flatXmap(CrystalyzedAmethystCluster::validateXzOffset, CrystalyzedAmethystCluster::validateXzOffset)
+					.fieldOf("aabb_offset").forGetter(crystalyzedAmethystCluster -> crystalyzedAmethystCluster.xzOffset),
 				method_54096()
 			)
 			.apply(instance, CrystalyzedAmethystCluster::new)
@@ -64,8 +67,48 @@
 		return CODEC;
 	}
 
+	/**
+	 * Returns why the height cannot build valid shapes, or null when it is usable. NaN fails.
+	 */
+	@Nullable
+	private static String heightError(float height) {
+		if (!(height > 0.0F && height <= 16.0F)) {
+			return "Crystalyzed amethyst cluster height must be greater than 0 and at most 16 pixels, got " + height;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the side inset cannot build valid shapes, or null when it is usable. NaN fails.
+	 */
+	@Nullable
+	private static String xzOffsetError(float xzOffset) {
+		if (!(xzOffset >= 0.0F && xzOffset < 8.0F)) {
+			return "Crystalyzed amethyst cluster aabb_offset must be at least 0 and below 8 pixels, got " + xzOffset;
+		}
+		return null;
+	}
+
+	private static DataResult<Float> validateHeight(Float height) {
+		String problem = heightError(height);
+		return problem == null ? DataResult.success(height) : DataResult.error(() -> problem);
+	}
+
+	private static DataResult<Float> validateXzOffset(Float xzOffset) {
+		String problem = xzOffsetError(xzOffset);
+		return problem == null ? DataResult.success(xzOffset) : DataResult.error(() -> problem);
+	}
+
 	public CrystalyzedAmethystCluster(float height, float xzOffset, class_4970.class_2251 settings) {
 		super(settings);
+		// Reject sizes that cannot form a box before any shape is built.
+		String problem = heightError(height);
+		if (problem == null) {
+			problem = xzOffsetError(xzOffset);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		// Default is dry and pointing up. Both properties are registered in the builder method at
 		// the end, which must already have run.
 		this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11036));
